The create-group form test is harder to read and maintain than it should be. Its body opens with a dense seven-argument constructor call, and the new group's name is written out twice, so the two copies can drift apart. The test should read as its steps, state the name once, and keep every check.

The test begins with app.signUp and then builds GroupManagementViewModel inside app.hold, with seven constructor arguments packed into two long lines. None of that wiring is what the test is about, yet a reader has to get through it before reaching the onGroupCreated counter. At the other end, "Harbour Walkers" is assigned to vm.editableGroupName and then typed again as the expected title, in a line that also nests runBlocking, fetchContent and the title access inside assertEquals.

I want the construction in a small private function, createForm, with one argument per line, so that the test body just says val vm = createForm(). The argument order and the app.hold wrapper stay as they are. The wait for hasBeenLoadedOnce stays in the test, because the onGroupCreated callback is set before that wait. Pulling the wait into createForm would attach the counter only after the first load, and a creation fired too early would go uncounted. createForm reads app.user, so it has to be called after signUp, as the construction is today, and its comment should say so.

For the name, a local val used by both the assignment and the assertion is enough. Comparing the stored title with vm.editableGroupName would also avoid the second literal, but it would be a weaker check: if the form altered its own field while saving, both sides could change together. A fixed local keeps the expectation independent of the view model. Fetching the content into its own val first leaves a short assertion on its title.

With the current name, the test still saves "Harbour Walkers" and expects "Harbour Walkers" back. The difference shows when someone changes the name to "Quay Walkers" at the assignment only: today the assertion still expects "Harbour Walkers" and fails although the form is correct, whereas with a single val both sides become "Quay Walkers". The -1L check on the refused save and the wait for created == 1 must remain, and the group id must still be read only after that wait.

@@ -43,11 +43,23 @@
 
     @After fun close() = app.close()
 
+    /** The form for a new group: its SavedStateHandle is empty, so it names no group to edit. Call it after signUp. */
+    private fun createForm() = app.hold {
+        GroupManagementViewModel(
+            app.user,
+            DefaultStringResourceProvider(app.app),
+            UtilityModule.provideTagsProvider(),
+            app.contentRepository,
+            app.environment,
+            app.applicationRepository,
+            SavedStateHandle()
+        )
+    }
+
     @Test
     fun aNamelessGroupIsRefusedAndANamedOneIsCreated() {
         app.signUp("group.owner@example.com")
-        val vm = app.hold { GroupManagementViewModel(app.user, DefaultStringResourceProvider(app.app), UtilityModule.provideTagsProvider(),
-            app.contentRepository, app.environment, app.applicationRepository, SavedStateHandle()) }
+        val vm = createForm()
         var created = 0
         // A counter rather than a flag lets the later wait require exactly one creation.
         vm.onGroupCreated = { created++ }
@@ -63,11 +75,13 @@
         // The id stays at -1, showing that the refused save created nothing.
         assertEquals(-1L, vm.group.groupId)
 
-        vm.editableGroupName = "Harbour Walkers"
+        val name = "Harbour Walkers"
+        vm.editableGroupName = name
         vm.saveEdits(app.activity)
         // The group id is read only after the callback has fired, so it is the server's id and not
         // -1.
         awaitMain { created == 1 }
-        assertEquals("Harbour Walkers", runBlocking { app.contentRepository.fetchContent(contentAlbumId = vm.group.groupId).title })
+        val stored = runBlocking { app.contentRepository.fetchContent(contentAlbumId = vm.group.groupId) }
+        assertEquals(name, stored.title)
     }
 }
